On the Smiles linking screen, a user who notices a mistyped number after requesting a code cannot simply correct it. The Next button is gone, and Verify sends whatever number is now in the field together with a code that went to the old one. Changing the number or the country code after a code has been sent should bring Next back in place of the verify section. Returning to the number the code was sent to should bring the verify section back, with its resend countdown still going. A code typed for one number should not linger once another number gets its own.

The screen has two steps, but it never remembers which number the second step belongs to. When `getCode` succeeds, it hides `btnNext`, shows `layoutVerifyCode` and starts the countdown. `verifyCode` then reads `etMobile` and `selectedCountryCode` again at the moment of the tap. If either has changed in between, the request pairs a code with a number it was not sent to.

Take a user who enters "50 123 4567" with country code 971 and gets a code. They notice that the last digit should be 8 and correct it. Under the present lines the verify section stays up, and `verifyCode` sends "501234568" with whatever was typed for "501234567". The server presumably rejects that. The way out is probably to wait for the countdown to re-enable resend, which is an odd way to ask for a first code to a new number.

So the activity has to keep the number and country code that the last successful request used. I store them as a nullable `Pair` in `codeSentTo`, with null meaning that no code has been sent yet. The pair holds the stripped number, exactly as it goes into the request, because that is the identity that matters. In the example it holds "501234567" and "971". After the correction the field yields "501234568", the pairs differ, and Next replaces the verify section.

One alternative is to lock `etMobile` and the picker after a code is sent. That prevents the mismatch, but it makes a typo harder to fix unless I also add a separate control to unlock them, which needs a layout change. Another is to have `verifyCode` send the stored number whatever the field says. Then the screen would show one number and link another, which is worse than a rejected code.

A third option is to reset everything on the first differing keystroke. I decide against it because a user who deletes a digit and types it back would lose a valid code, and could also tap Next at once, which sidesteps the resend countdown. Comparing on every change is just as simple and works in both directions. Deleting the 7 from "50 123 4567" shows Next, and typing it again brings back the verify section while the same countdown carries on.

The comparison has to ignore spaces, since the picker formats the field while the user types. Both requests already strip spaces the same way, so I move that into one helper, `enteredNumber`, and use it for the requests and the comparison alike. An extra space in the field therefore changes nothing. Two countries that share a country code also compare as equal, which is right because the request carries only the code. The comment in `onCreate` that credits `getCode` and `verifyCode` with the stripping has to name the helper instead.

Changes come from two sources. The text field needs a `TextWatcher`, and the picker needs its country change listener, because choosing another country need not alter the text. Both call the same function, which returns early while `codeSentTo` is null, so the first step behaves as it does today. The success branch calls it too, in place of the direct hide and show. If the field somehow changed while the request was running, the screen then shows the step that fits the field.

The countdown needs care, because a new code can now be requested while an old countdown is still running. The present `lifecycleScope.launch` keeps no handle, so a second call would leave two loops writing to the timer, and the older one would re-enable resend early. If the second code goes out 20 seconds after the first, that is about 20 seconds too soon. Keeping the `Job` and cancelling it before the next launch leaves a single countdown from 59. If the request for the new number fails, `codeSentTo` and the old countdown stay as they were, so going back to the first number still works.

Digits typed for the first number should not greet the user when the second code arrives, so `etCode` is emptied when the new pair differs from the stored one. A resend to the same number leaves the typed text alone. I expect the single-character boxes to follow `etCode` through its own watcher, and that is worth confirming on a device, as is that the timer and resend views sit inside `layoutVerifyCode`. The home screen starts this activity with a plain `Intent`, and the success sheet only uses its back dispatcher, so neither is affected.

A UI test should request a code, change one digit and expect Next without the verify section, then restore the digit and expect the reverse. It should also cover a country change alone, an added space that changes nothing, and a second number requested mid-countdown, where `etCode` is empty and resend stays disabled until the new countdown reaches 0.

@@ -29,6 +29,7 @@
 import com.renvobex.app.utils.app.USER
 import com.renvobex.app.utils.jHide
 import com.renvobex.app.utils.jShow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,10 @@
     lateinit var binding: ActivitySmilesConnectBinding
     var pin = ""
 
+    // The number and country code that the last code was sent to, or null before any code is sent.
+    private var codeSentTo: Pair<String, String>? = null
+    private var timerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +49,12 @@
         setContentView(binding.root)
 
         // Tying the number field to the picker lets the picker format it as the user types.
-        // Because formatting can insert spaces, getCode and verifyCode strip spaces before
-        // sending.
+        // Because formatting can insert spaces, enteredNumber strips spaces before the number is
+        // sent or compared.
         binding.phoneCodePicker.setNumberAutoFormattingEnabled(true)
         binding.phoneCodePicker.registerCarrierNumberEditText(binding.etMobile)
+
+        numberController()
 
         clickListeners()
 
@@ -133,7 +140,10 @@
         // The countdown runs in lifecycleScope, so it stops when the activity is destroyed. At 0
         // it re-enables resend and hides the timer, then still writes "00:00" and waits one more
         // second.
-        lifecycleScope.launch {
+        // A countdown still running for an earlier number is cancelled first, so it cannot
+        // re-enable resend too soon.
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
             for (it in 59 downTo 0) {
 
 
@@ -152,13 +162,47 @@
     }
 
 
-    private fun getCode() {
-
-        showWaitDialog()
-
+    private fun numberController() {
+
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStepForNumber()
+            }
+
+        })
+
+        binding.phoneCodePicker.setOnCountryChangeListener { showStepForNumber() }
+    }
+
+    // Shows the verify section only while the entered number is the one the code was sent to.
+    // For any other number the Next button is shown, so a new code can be requested.
+    private fun showStepForNumber() {
+        val sentTo = codeSentTo ?: return
+
+        if (enteredNumber() == sentTo) {
+            binding.btnNext.jHide()
+            binding.layoutVerifyCode.jShow()
+        } else {
+            binding.layoutVerifyCode.jHide()
+            binding.btnNext.jShow()
+        }
+    }
+
+    private fun enteredNumber(): Pair<String, String> {
         // Spaces are removed from anywhere in the number, so "50 123 4567" is sent as "501234567".
         val mobile = binding.etMobile.text.toString().trim().replace(" ", "")
-        val countryCode = binding.phoneCodePicker.selectedCountryCode
+        return Pair(mobile, binding.phoneCodePicker.selectedCountryCode)
+    }
+
+    private fun getCode() {
+
+        showWaitDialog()
+
+        val number = enteredNumber()
+        val (mobile, countryCode) = number
 
         SmilesGetCode(mobile, "SM", countryCode).send { response, _, statusMessage ->
 
@@ -172,8 +216,11 @@
                     // A missing pin is stored as an empty string.
                     pin = it.pin ?: ""
 
-                    binding.btnNext.jHide()
-                    binding.layoutVerifyCode.jShow()
+                    // Digits typed for another number do not belong to this code.
+                    if (number != codeSentTo) binding.etCode.setText("")
+                    codeSentTo = number
+
+                    showStepForNumber()
 
                     startTimer()
 
@@ -200,9 +247,8 @@
 
         showWaitDialog()
 
-        val mobile = binding.etMobile.text.toString().trim().replace(" ", "")
+        val (mobile, countryCode) = enteredNumber()
         val code = binding.etCode.text.toString().trim().replace(" ", "")
-        val countryCode = binding.phoneCodePicker.selectedCountryCode
 
         SmilesVerifyCode(mobile, "SM", code, countryCode).send { response, _, statusMessage ->
 
